On the update screen, one tap on the cancel button throws away a download that may be nearly finished, with no chance to back out. Pressing back while the update package is downloading just closes the screen. The Aria task is never cancelled, even though the screen deletes the folder the package is being written into.

Both ways of abandoning a running download should ask the user first. If the user confirms, the download is actually cancelled. If not, it carries on. Leaving the screen by any other route while a download runs should also cancel it rather than leave it orphaned.

Today the activity tracks the download only through its layout. `showDownloading` makes the seekbar and cancel button visible and hides the download button. `downloadStop` does the reverse and is shared by the stop, cancel, fail and complete callbacks. No field records whether a download is running. As a result, nothing else in the class can act differently while one is in progress.

There are two ways to abandon a running download, and neither asks anything. The cancel button's handler calls `Aria.download(this).load(apkUrl).cancel()` inside a try block right away, so a single mis-tap at 90% discards the whole package. The back key is not handled at all. The activity finishes, and `onDestroy` unregisters from Aria and deletes the `temp/apk/` directory under `Conts.ROOT_PATH`. It never cancels the task for `apkUrl`. The task is left running with its callbacks unregistered and its target directory gone. That is the real gap, and the missing confirmation is the user-facing half of it.

The first thing I need is state. I add a private boolean `downloading` that `showDownloading` sets to true and `downloadStop` sets to false. Because `onTaskRunning` reapplies `showDownloading` on every progress event, the flag is re-established even if one event is missed. Because every terminal callback goes through `downloadStop`, the flag clears on stop, cancel, fail and complete alike. I prefer this to reading the visibility of `btCancel` or `seekbar`. Using view visibility as program state is fragile and reads badly.

For the confirmation I add one dialog helper, `confirmCancel(boolean closeAfter)`, used by both entry points. The cancel button calls it with false. A new `onBackPressed` override calls it with true when `downloading` is set, and otherwise falls through to `super.onBackPressed()`, so the idle back press behaves exactly as now. The dialog follows the style of the existing retry dialog in `onTaskComplete`: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, Chinese texts, and dismissal inside the listeners. The negative button, "继续下载", just dismisses. The positive button cancels the download and, when `closeAfter` is set, calls `finish()`. The message and positive label differ between the two cases: "退出" when leaving, "取消下载" when only cancelling. That way the user knows whether the screen will close.

The actual Aria call moves into a small `cancelDownload` method. It keeps the existing try/catch and the `load(apkUrl).cancel()` call exactly as the button used it. `cancelDownload` also clears `downloading` itself instead of waiting for `onTaskCancel`. This matters for the back path. There `finish()` follows immediately, and `onDestroy` runs before Aria's cancel callback can arrive. If the flag were still true, `onDestroy` would issue a second cancel for the same URL. When only the button path is used, the layout still switches back through `onTaskCancel` → `downloadStop` as before, and the "取消下载" toast still comes from there.

`onDestroy` itself now calls `cancelDownload()` when `downloading` is still true, before the existing unregister and directory deletion. This covers exits that do not pass through `onBackPressed`, probably a toolbar up button in the base activity or the system closing the screen. It also covers a configuration change if the activity is not configured to survive one. In that case the current code already deletes the target directory, so cancelling the task is strictly more consistent than leaving it running. I cancel before unregistering because the button path has only ever been exercised while the activity is registered, and I do not want to rely on a cancel issued after unregistration. `cancelDownload` catches its own exceptions, so the unregister and directory deletion still run if the cancel throws.

One timing case needs care: the download can finish or fail while the confirmation is open. `onTaskComplete` would then run `downloadStop` and might show the MD5 retry dialog or start the install, with a stale "cancel?" dialog still on screen behind it. So I keep the created dialog in a field, `cancelDialog`, and `downloadStop` dismisses it if it is showing. As a second guard, the positive button calls `cancelDownload()` only if `downloading` is still true. A confirmation that races with completion therefore never cancels a finished task, which might otherwise drop the verified package. With `closeAfter` it still finishes, because the user did ask to leave. `onDestroy` also dismisses the dialog, so a destroy while it is open does not leak its window.

I considered changing `cancel()` to cancel immediately and adding confirmation only on back. But the accidental tap on a small cancel button is exactly the case that loses the most work, and having both paths share one dialog keeps the wording consistent. I also considered pausing instead of cancelling when the user leaves. The file only ever starts, filters and cancels through Aria, and `downloadAPK` deletes and recreates the target file anyway, so a resume would not survive. Cancelling is the honest option.

The public names stay as they are. `download()` and `cancel()` are still the click targets the generated view binding calls, with the same signatures. `downloadAPK` is still what the permission dispatcher invokes. `onGetVersion` is untouched, so the existing test that feeds it version JSON behaves as before. `apkUrl` and the `temp/apk/` path are unchanged, and no stored format or server interaction is involved.

Take the case where the user presses back at 40% progress. Under the present lines, the activity finishes, `onDestroy` deletes the `temp/apk/` directory, and the Aria task for `apkUrl` keeps running unobserved. Under the new lines, `downloading` is true, so the dialog appears. "继续下载" leaves the download and screen untouched. "退出" runs `cancelDownload()`, which cancels the task for `apkUrl` and clears the flag, and then the screen finishes. `onDestroy` then sees `downloading` false and skips a second cancel.

Now take a tap on the cancel button at 90%. Today the task is cancelled at once. Under the new lines the dialog asks "确定取消下载升级包吗？". Only "取消下载" cancels, after which `onTaskCancel` restores the idle layout and shows its toast as it does now. A back press with no download running finishes the screen exactly as before, because the override delegates straight to `super.onBackPressed()`.

The class comment at the top says `onDestroy` unregisters and deletes the temporary directory. That stops being the whole story, so I amend it to mention the cancel of a still-running download and the confirmation on both exit paths. The comments on `showDownloading` and `downloadStop` also gain a note about the flag and the dialog dismissal. Otherwise they would describe those methods as pure layout changes.

A test should pin down four behaviours. After `onTaskRunning` for `apkUrl`, a back press shows the dialog instead of finishing. After `downloadStop` (via `onTaskStop`), a back press finishes directly. Confirming on the cancel button with a download running cancels exactly once. Completion while the dialog is open dismisses it and never cancels the completed task. Tasks for other URLs must still not touch the flag, because every callback keeps its `TextUtils.equals(url, apkUrl)` filter.

@@ -2,8 +2,10 @@
  * Shows the installed version, asks the presenter for the latest one, and when a newer version
  * exists offers to download the update APK through Aria, with progress shown on a seekbar.
  * onCreate registers the activity with Aria so the @Download methods receive task events, and
- * onDestroy unregisters it and deletes the temporary APK directory. The download button goes
- * through the permission dispatcher, which calls downloadAPK once storage write access is held.
+ * onDestroy cancels a download that is still running, unregisters it and deletes the temporary
+ * APK directory. The download button goes through the permission dispatcher, which calls
+ * downloadAPK once storage write access is held. Cancelling a running download, with the cancel
+ * button or by pressing back, asks for confirmation first.
  * Every task callback ignores tasks whose URL differs from apkUrl. After completion the file's MD5
  * is compared with the server's value before installing.
  */
@@ -67,6 +69,16 @@
      * Set by downloadAPK; onTaskComplete rebuilds the same path if this is still null.
      */
     private File apkFile;
+    /**
+     * True from the start/progress events until the stop, cancel, fail or complete events (or a
+     * confirmed cancel); decides whether leaving the screen needs a confirmation.
+     */
+    private boolean downloading;
+    /**
+     * The confirmation currently offered for cancelling, dismissed when the download ends by
+     * itself.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,16 @@
             tvVersionLog.setText("暂无更新");
             btDownload.setVisibility(android.view.View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the update is downloading would abandon it, so ask first.
+        if (downloading) {
+            confirmCancel(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +193,8 @@
      * Downloading layout: progress bar and cancel button shown, download button hidden.
      */
     private void showDownloading() {
+        // Also marks the download as running, so back and onDestroy know to handle it.
+        downloading = true;
         seekbar.setVisibility(android.view.View.VISIBLE);
         btDownload.setVisibility(android.view.View.GONE);
         btCancel.setVisibility(android.view.View.VISIBLE);
@@ -178,9 +202,11 @@
 
     /**
      * Idle layout: the reverse of showDownloading, shared by the stop, cancel, fail and complete
-     * events.
+     * events. A cancel confirmation still open is dismissed, since there is nothing left to cancel.
      */
     private void downloadStop() {
+        downloading = false;
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
         seekbar.setVisibility(android.view.View.GONE);
         btDownload.setVisibility(android.view.View.VISIBLE);
         btCancel.setVisibility(android.view.View.GONE);
@@ -276,8 +302,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Unregisters from Aria first, then removes the temporary APK directory; any error is
-            // only logged.
+            // A download still running is cancelled first, so it is not left writing into the
+            // directory removed below. Then the activity unregisters from Aria and removes the
+            // temporary APK directory; any error is only logged.
+            if (cancelDialog != null) cancelDialog.dismiss();
+            if (downloading) cancelDownload();
             Aria.download(this).unRegister();
             FileUtils.deleteDirWihtFile(new File(Conts.ROOT_PATH + "temp/apk/"));
         } catch (Exception e) {
@@ -293,6 +322,41 @@
 
     @OnClick(R.id.bt_cancel)
     public void cancel() {
+        // Asks first; only a confirmed cancel stops the download.
+        confirmCancel(false);
+    }
+
+    /**
+     * Asks whether the running download should be dropped. On confirmation the task is cancelled
+     * if it is still running and, when closeAfter is set, the screen closes.
+     */
+    private void confirmCancel(final boolean closeAfter) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消下载")
+                .setMessage(closeAfter ? "升级包正在下载，退出将取消下载，是否退出？" : "确定取消下载升级包吗？")
+                .setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(closeAfter ? "退出" : "取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The download may have ended while the dialog was open.
+                        if (downloading) cancelDownload();
+                        if (closeAfter) finish();
+                    }
+                });
+        cancelDialog = builder.create();
+        cancelDialog.setCanceledOnTouchOutside(true);
+        cancelDialog.show();
+    }
+
+    private void cancelDownload() {
+        // Cleared here so a finish right after does not cancel a second time in onDestroy.
+        downloading = false;
         try {
             // Cancels by URL, and onTaskCancel then restores the idle layout.
             Aria.download(this).load(apkUrl).cancel();
